The two ways of showing an error dialog disagree about which error codes they know. show has text for the connection, game-server, login and data-transmission codes but none for the maps failure, while showMapsAlert has text only for lost, refused, timed-out and maps-failed. Whichever method a caller picks, some codes come up as a dialog with an empty title and message. showMapsAlert also ignores custom text and crashes on a custom (type 0) dialog.

Every code should show the same title and message whichever method shows it. Custom dialogs should work with both. Close behaviour and backgrounds stay as they are.

Today the class holds two separate switches over `ErrorTypeMap.indexMap[type-1]`, one in `show` and one in `showMapsAlert`. Each maps an `ErrorCode` to a title and a message, but they cover different sets of codes. `show` handles FAILED_CONNECTION, CONNECTION_LOST, CONNECTION_REFUSED, TIMED_OUT_CONNECTION, CONNECTION_GS_FAIL, LOGIN_FAILED_GS and DATA_TRANSMISSION. Its own comment admits that MAPS_FAILED falls through to the default and leaves both texts empty. `showMapsAlert` handles only CONNECTION_LOST, CONNECTION_REFUSED, TIMED_OUT_CONNECTION and MAPS_FAILED, and sends everything else to an empty default.

The cause is plain duplication. The text for a code is not a property of the method that shows it; it belongs to the code. Yet each method carries its own partial copy of the mapping, and the copies have drifted. The three codes that appear in both switches use identical strings (`R.string.alert` with `connection_lost`, `connection_refused` and `timed_out_connection`). That shows the two tables were always meant to agree.

A second fault sits in `showMapsAlert` alone. It declares local `title` and `message` variables that shadow the fields. The fields are where the string constructor stores custom text, so a custom dialog's text is never read there. Worse, it indexes `indexMap[type-1]` without checking for type 0. A custom dialog would read index -1 and throw an ArrayIndexOutOfBoundsException before anything is shown. `show` guards this case with `if (type != 0)`, but `showMapsAlert` does not.

I want one private method, `resolveText`, that owns the whole mapping. It returns at once for type 0, so the constructor's title and message stay as given. For any other type it switches on `ErrorTypeMap.indexMap[type-1]` and fills the `title` and `message` fields. The switch holds the union of both present tables: all seven codes from `show` plus MAPS_FAILED from `showMapsAlert`. The default still breaks and leaves the texts as they are, which is empty for a coded dialog.

Both public methods then call `resolveText` in place of their own switch. In `show` it replaces the `if (type != 0)` block. In `showMapsAlert` it replaces the shadowing locals and the switch. The existing `builder.setTitle(title).setMessage(message)` chain there then reads the fields instead of the locals, with nothing else changed.

I considered two other shapes. The first is simply adding the missing cases to each switch. That fixes today's gaps but keeps two tables that will drift again the next time a code is added. The second is a static table of resource ids indexed by code. It breaks on DATA_TRANSMISSION, whose message is a literal string rather than a resource, and turning that into a resource id means adding a string resource outside this class. A switch in one method keeps the file's current style, keeps the literal exactly as it is, and is easy to read next to `ErrorCode`.

I also thought about folding the shared builder chain and the background handling into a helper. The two methods really differ there, though. `show` closes through `ErrorDialogCloseListener` and falls back to the bordered drawable from `activity.getResources()`. `showMapsAlert` closes through `DismissListener` and, without `setBackground`, keeps the style's background. Those differences are deliberate and documented in the comments, so I leave both builder blocks and both background branches alone. The change only touches where the text comes from.

Some results change for callers, and the task names them. `show` with a type that maps to MAPS_FAILED now shows `R.string.failed_connection` as title and `R.string.maps_failed` as message, where before both were empty. `showMapsAlert` with a type that maps to FAILED_CONNECTION, CONNECTION_GS_FAIL, LOGIN_FAILED_GS or DATA_TRANSMISSION now shows those texts, where before both were empty. `showMapsAlert` on a type 0 dialog now shows the custom title and message instead of throwing. The lobby runnable probably passes more than map codes to `showMapsAlert`, so it is the caller most likely to notice the fuller texts. That is the intended outcome.

A first example: take a coded dialog whose type maps to CONNECTION_LOST. Today `show` and `showMapsAlert` both give title `R.string.alert` and message `R.string.connection_lost`. After the change both still give exactly that, because the case is carried over unchanged. A second example: take a dialog built with the string constructor as ("Oops", "Something broke"). Today `show` displays those two strings, and `showMapsAlert` evaluates `indexMap[-1]` and throws. After the change, `resolveText` returns early for type 0, so both methods display "Oops" and "Something broke".

Writing to the fields instead of locals in `showMapsAlert` has one side effect to think through. If the same object were shown twice, the fields would carry over. The lookup depends only on `type`, which never changes after construction, so a second call writes the same values, or leaves them alone for type 0 and unmatched codes. The result is identical either way. Coded dialogs start with both fields as "" from their initialisers, so an unmatched code still shows an empty title and message, as both switches' defaults do today.

Negative types and types past the end of `indexMap` still throw exactly as they do now. I am not adding a range check. Callers pass codes from 1 to 8 as the class header documents, and changing that failure mode is not part of this task.

Several comments become false and need mending. The class header says `showMapsAlert` "serves coded map errors". It should now say that both methods serve both kinds from the same lookup and differ only in background fallback and close listener. The `type` field doc should say that type 0 keeps its given text in both methods. The `showMapsAlert` javadoc describes the narrow code list, the shadowing and the throw on type 0, and all three stop being true. The "Codes with no case here, such as MAPS_FAILED" comment goes away with the old switch. In its place the new method's doc says that codes without a case leave the texts empty. The comment in `show` about type 0 using the constructor text stays true and stays.

No new imports are needed. `resolveText` uses only `context.getString`, `ErrorTypeMap.indexMap` and `ErrorCode` constants, all already used the same way in this class. Every line a caller writes today still compiles unchanged: the constructors, `setBackground`, `show` and `showMapsAlert` keep their signatures.

A test should pin down that, for every type from 1 to 8, `show` and `showMapsAlert` produce the same title and message. It should check that a MAPS_FAILED type gives the maps texts through `show`, and that a type 0 dialog shows its custom text through `showMapsAlert` without an exception. It should also confirm that the background rules have not moved: the bordered drawable appears only from `show` when no background was set, and `showMapsAlert` leaves the window alone in that case.

@@ -2,9 +2,10 @@
  * Shows non-cancelable error alerts with a close button, using a plain AlertDialog.Builder with
  * the error style and high-priority icon. A coded dialog has a type from 1 to 8, looked up through
  * ErrorTypeMap to pick title and message strings. A custom dialog has type 0 and a title and
- * message given directly. show serves both kinds and falls back to a bordered background, while
- * showMapsAlert serves coded map errors. setBackground must be called before either show method to
- * take effect.
+ * message given directly. show and showMapsAlert both serve both kinds and take their title and
+ * message from the same lookup, so every code gets the same text whichever method shows it. show
+ * falls back to a bordered background, while showMapsAlert keeps the style's background.
+ * setBackground must be called before either show method to take effect.
  */
 package app.dialogs;
 
@@ -18,7 +19,8 @@
 public final class ErrorDialog
 {
 	/**
-	 * 0 marks a custom dialog; any other value is looked up in ErrorTypeMap at type-1.
+	 * 0 marks a custom dialog and keeps its given text in both show methods; any other value is
+	 * looked up in ErrorTypeMap at type-1.
 	 */
 	int type;
 	private AlertDialog.Builder builder;
@@ -50,44 +52,7 @@
 	public final void show()
 	{
 		// For type 0 the title and message from the string constructor are used as given.
-		if (type != 0) // 0 is a custom error created within the application itself
-		{
-			switch (ErrorTypeMap.indexMap[type-1])
-			{
-			case ErrorCode.FAILED_CONNECTION:
-				title = context.getString(R.string.failed_connection);
-				message = context.getString(R.string.failed_connection_1);
-				break;
-			case ErrorCode.CONNECTION_LOST:
-				title = context.getString(R.string.alert);
-				message = context.getString(R.string.connection_lost);
-				break;
-			case ErrorCode.CONNECTION_REFUSED:
-				title = context.getString(R.string.alert);
-				message = context.getString(R.string.connection_refused);
-				break;
-			case ErrorCode.TIMED_OUT_CONNECTION:
-				title = context.getString(R.string.alert);
-				message = context.getString(R.string.timed_out_connection);
-				break;
-			case ErrorCode.CONNECTION_GS_FAIL:
-				title = context.getString(R.string.error);
-				message = context.getString(R.string.connection_gs_fail);
-				break;
-			case ErrorCode.LOGIN_FAILED_GS:
-				title = context.getString(R.string.error);
-				message = context.getString(R.string.login_failed_gs);
-				break;
-			case ErrorCode.DATA_TRANSMISSION:
-				title = context.getString(R.string.error);
-				message = "There was an error in the data transmission.";
-				break;
-            // Codes with no case here, such as MAPS_FAILED, leave the title and message empty for
-            // a coded dialog.
-            default:
-                break;
-			}
-		}
+		resolveText();
 		
 		// Close is handled by ErrorDialogCloseListener, not the DismissListener that showMapsAlert
 		// uses.
@@ -112,39 +77,15 @@
 		background = drawable;
 	}
 	/**
-	 * Covers only the lost, refused, timed-out and maps-failed codes; others leave both texts
-	 * empty. Local variables shadow the title and message fields, so custom text is not used here,
-	 * and type 0 would index -1 and throw.
+	 * Shows the same title and message as show, for coded and custom dialogs alike, but closes
+	 * through DismissListener and keeps the style's background unless setBackground was called.
 	 */
 	public final void showMapsAlert()
 	{
 		System.out.println("DBG - SHOWING MAPS ALERT");
 		System.out.println("DBG - background vale: " + background);
 		
-		String title = "";
-		String message = "";
-		
-		switch (ErrorTypeMap.indexMap[type-1])
-		{
-		case ErrorCode.CONNECTION_LOST:
-			title = context.getString(R.string.alert);
-			message = context.getString(R.string.connection_lost);
-			break;
-		case ErrorCode.CONNECTION_REFUSED:
-			title = context.getString(R.string.alert);
-			message = context.getString(R.string.connection_refused);
-			break;
-		case ErrorCode.TIMED_OUT_CONNECTION:
-			title = context.getString(R.string.alert);
-			message = context.getString(R.string.timed_out_connection);
-			break;
-		case ErrorCode.MAPS_FAILED:
-			title = context.getString(R.string.failed_connection);
-			message = context.getString(R.string.maps_failed);
-			break;
-        default:
-            break;
-		}
+		resolveText();
 		builder.setTitle(title)
 		   .setMessage(message)
 		   .setCancelable(false)
@@ -158,4 +99,53 @@
 			dialog.getWindow().setBackgroundDrawable(background); 
 		}
 	}
+	/**
+	 * Fills the title and message fields for a coded dialog. Every code with a known text is
+	 * listed here once, so show and showMapsAlert always agree. Codes without a case leave both
+	 * texts empty.
+	 */
+	private void resolveText()
+	{
+		if (type == 0) // 0 is a custom error created within the application itself
+		{
+			return;
+		}
+		switch (ErrorTypeMap.indexMap[type-1])
+		{
+		case ErrorCode.FAILED_CONNECTION:
+			title = context.getString(R.string.failed_connection);
+			message = context.getString(R.string.failed_connection_1);
+			break;
+		case ErrorCode.CONNECTION_LOST:
+			title = context.getString(R.string.alert);
+			message = context.getString(R.string.connection_lost);
+			break;
+		case ErrorCode.CONNECTION_REFUSED:
+			title = context.getString(R.string.alert);
+			message = context.getString(R.string.connection_refused);
+			break;
+		case ErrorCode.TIMED_OUT_CONNECTION:
+			title = context.getString(R.string.alert);
+			message = context.getString(R.string.timed_out_connection);
+			break;
+		case ErrorCode.CONNECTION_GS_FAIL:
+			title = context.getString(R.string.error);
+			message = context.getString(R.string.connection_gs_fail);
+			break;
+		case ErrorCode.LOGIN_FAILED_GS:
+			title = context.getString(R.string.error);
+			message = context.getString(R.string.login_failed_gs);
+			break;
+		case ErrorCode.DATA_TRANSMISSION:
+			title = context.getString(R.string.error);
+			message = "There was an error in the data transmission.";
+			break;
+		case ErrorCode.MAPS_FAILED:
+			title = context.getString(R.string.failed_connection);
+			message = context.getString(R.string.maps_failed);
+			break;
+		default:
+			break;
+		}
+	}
 }
